An aggregation link can gain name/id pairs but offers no way to drop them, so callers must take its list and remove entries by position. Let callers remove the pairs recorded under a given id and learn whether any were removed, leaving other pairs in order.

Pairs go into the link through addFullAggregationName, which wraps name and id in an Object[] and appends it to fullAggregationName. There is no counterpart for taking one out. I know that MetaData fetches the list with getFullAggregationNames and calls remove(i) on it, so code outside this class has to work with positions and probably has to know that the id sits at index 1 of an untyped array. That layout is chosen here, so the matching belongs here too.

I key the removal on the id, not the name. MetaData builds the id from cmdt.getId() and the name from a short description plus fixed text, so the id is the steadier handle. Since adding a pair performs no duplicate check, the same id can occur more than once, and stopping at the first match would leave a stale entry behind. I therefore remove every match. An Iterator suits this better than a forward index loop, which skips the neighbour of each element it removes unless the index is corrected; it needs one more java.util import.

Take the pairs (A, 7), (B, 12), (C, 7) added in that order. Today the only route is to find positions 0 and 2 by hand and remove each. With the new method, asking for "7" leaves just (B, 12) and returns true; asking for "99" on the same three pairs leaves them all and returns false. A stored null id is skipped, and a null argument matches nothing, so neither case throws.

The existing add method and its signature stay as they are, and current callers can keep removing by position. Tests should pin down two adjacent pairs with the same id both disappearing, the order of the survivors, the false result for an unknown id, and the empty list.

@@ -9,6 +9,7 @@
 package uk.co.weltevik.minerva.model.metadata;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -82,6 +83,26 @@
 	public void addFullAggregationName(String name, String id)
 	{
 		this.fullAggregationName.add(new Object[]{name, id});
+	}
+	
+	/**
+	 * Removes every pair with the given id, since the same id may have been added more than once.
+	 * The remaining pairs keep their order. Returns true if at least one pair was removed.
+	 */
+	public boolean removeFullAggregationName(String id)
+	{
+		boolean removed = false;
+		for (Iterator it = this.fullAggregationName.iterator();it.hasNext();)
+		{
+			Object mdaio[] = (Object[])it.next();
+			String mdaiid = (String)mdaio[1];
+			if (mdaiid != null && mdaiid.equals(id))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public int getFactorisationType()
